The payment configuration bean only hands back raw strings and raw lists. Every screen that uses it has to walk the recharge and point lists by index, check for missing lists, and parse the denomination text into card amounts by itself. Entries that are not numbers have to be handled separately each time.

The configuration should answer these questions itself:
- which entry has a given code,
- what all the offered channels are, in order,
- which positive whole amounts a denomination lists, skipping anything malformed.

The JSON mapping and the existing getters and setters must stay exactly as they are.

Right now YiBaoOrderBean is a pure Gson holder. AndroidCfgBean exposes six strings and two lists, recharge and point, both of RechargeBean. Each RechargeBean carries three strings: denomination, code and name. The field comments say that a missing list stays null rather than empty. They also say denomination is kept as text and never checked for being numeric. The header states the consequence plainly: any amount must be parsed before use.

I know how this is consumed. The pay activity checks getRecharge() and getPoint() for null. It loops over each list with an index, calling get(i) three times per iteration. It pulls the denomination string out as cardStr and turns it into a cards value before building a YeepayBean. So the parsing of denomination, and the handling of a missing list, sit in the screen rather than with the data they describe. Any second consumer would have to repeat that logic and get it identically right.

The need has three parts:
- look up one entry by its code, which is what a payment flow needs once the user has picked a channel;
- iterate all channels without caring which list is present;
- parse a denomination into numbers with one defined rule for bad pieces.

All three belong with the bean, because they depend only on its own fields.

For lookup I want findRecharge(code) and findPoint(code) on AndroidCfgBean, backed by one private static findByCode. I keep the two lists separate rather than offering a single "find anywhere". The two lists are semantically different kinds of payment, and a code could plausibly appear in both. A merged search would hide which one the caller got. Each returns null when:
- the list is missing,
- code is null,
- nothing matches.

The comparison is code.equals(bean.getCode()), so an entry with a null code never matches, and null entries inside the list are skipped.

For iteration I add getAllChannels(). It returns a fresh ArrayList with recharge entries first and point entries after, each in the order sent, skipping null lists and null entries. That order matches how the activity fills its channels today, recharge loop then point loop. So a caller switching to it would see the same sequence. The result is never null, which removes the two separate null checks a caller does now. I build a new list each call instead of caching. The setters can replace either list at any time, and a cached union would go stale.

Parsing is the part that needs care, because the exact format of denomination is something I only infer. The activity names the result cards, plural, which suggests that one denomination string probably lists several amounts joined by a separator. I do not want to hard-code a separator I have not confirmed. So the method takes it as a parameter: getDenominationAmounts(String separator). Whatever convention the activity uses can be passed in unchanged, and that convention still has to be checked against real responses when the activity is moved over. I split with Pattern.quote(separator) rather than the raw string, because String.split treats its argument as a regular expression.

With a separator of "|", plain split("|") would break "10|20" between every character. The quoted version yields the pieces "10" and "20" as intended.

Each piece is trimmed. Empty pieces are skipped, which covers trailing or doubled separators. Each remaining piece goes through Integer.valueOf, and pieces that throw NumberFormatException are left out rather than failing the whole entry. I also drop values that are zero or negative, since a card amount of zero or below is not a usable denomination.

A null denomination or a null or empty separator gives an empty list, never null. So callers can iterate straight away. An empty separator is rejected explicitly because splitting on it would cut the string into single characters.

Two examples. Take denomination "10, 20,abc,,30" with separator ",":
- Today the bean only returns that exact string, and the caller must split and parse it.
- With the new method the pieces are "10", " 20", "abc", "" and "30". After trimming, "abc" fails to parse and the empty piece is skipped, so the result is [10, 20, 30].

Now take a denomination of "50" with separator ",". The split gives one piece, and the result is [50]. A single-value denomination therefore works without a separate code path.

I add hasAmount(separator, amount) as a thin check on top of the parsed list. Validating a user-chosen amount against what the channel allows is the obvious next step after parsing. It parses on each call rather than storing the result. denomination has a public setter, and a stored parse could disagree with the current text.

Nothing about the JSON mapping changes. Every @SerializedName string stays as it is, and every field keeps its name and type. Every existing getter and setter keeps its signature and behaviour. So the lines in the activity and presenter compile and behave as before. The new methods are not Java-bean style getters over new fields. getAllChannels, getDenominationAmounts and hasAmount compute from existing fields, and Gson works on fields, not methods, so deserialisation is untouched. The helpers are added next to the getters and setters they relate to, and the private static helpers keep AndroidCfgBean free of extra state.

Comments have to follow. The header's claim that any amount must be parsed before use is no longer the whole story, so I reword it to say the amounts can be parsed on request and entries can be looked up by code. The recharge list comment gains a sentence that the lookup helpers treat a missing list as having no entries. The denomination comment still says the text is kept exactly as sent, but it must now mention the parser, because "nothing here checks that it is numeric" would read as if no parsing help exists. The new imports are ArrayList, Collections and java.util.regex.Pattern, all standard library.

A test should pin down:
- the lookup rules: a match by code; null for an unknown code, a null code, or a missing list; recharge taking precedence in getAllChannels ordering;
- for parsing: the mixed example above yielding [10, 20, 30]; a single value; a regex metacharacter separator such as "|"; negative and zero pieces being dropped; null denomination and empty separator both giving an empty list;
- that a Gson round trip of a sample android_cfg object still fills every field as before.

@@ -3,15 +3,19 @@
  * single "android_cfg" object, which holds several plain strings, two URL strings and two lists
  * whose entries carry denomination, code and name. Each field is bound to its JSON key through
  * SerializedName, so a Java field can be renamed freely, but changing an annotation string stops
- * that key from being read. Every value is kept as a String, including denomination, so any amount
- * must be parsed before use. All three types extend DataBase, and YiBaoModel calls check() on the
- * top-level bean right after parsing.
+ * that key from being read. Every value is kept as a String, including denomination; the amounts in
+ * a denomination can be parsed on request through RechargeBean, and AndroidCfgBean can look entries
+ * up by code. All three types extend DataBase, and YiBaoModel calls check() on the top-level bean
+ * right after parsing.
  */
 package main.opalyer.homepager.self.gameshop.yibaopay.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import main.opalyer.Data.DataBase;
 
@@ -51,7 +55,8 @@
         private String numKey;
         /**
          * Both this list and point use RechargeBean as the element type. Either one is null, not
-         * empty, when its key is missing from the JSON.
+         * empty, when its key is missing from the JSON. The lookup helpers below treat a missing
+         * list as having no entries.
          */
         @SerializedName("recharge")
         private List<RechargeBean> recharge;
@@ -90,6 +95,22 @@
             return point;
         }
 
+        /**
+         * Looks up the entry of the recharge list whose code equals the given code. Returns null
+         * when the list is missing, when no entry matches or when code is null.
+         */
+        public RechargeBean findRecharge(String code) {
+            return findByCode(recharge, code);
+        }
+
+        /**
+         * Looks up the entry of the point list whose code equals the given code, with the same
+         * rules as findRecharge.
+         */
+        public RechargeBean findPoint(String code) {
+            return findByCode(point, code);
+        }
+
         public void setTips(String tips) {
             this.tips = tips;
         }
@@ -122,6 +143,40 @@
             this.point = point;
         }
 
+        /**
+         * Returns the entries of both lists, recharge first and point after, each in the order
+         * sent. Missing lists and null entries are skipped, so the result is never null.
+         */
+        public List<RechargeBean> getAllChannels() {
+            List<RechargeBean> all = new ArrayList<RechargeBean>();
+            addEntries(all, recharge);
+            addEntries(all, point);
+            return all;
+        }
+
+        private static void addEntries(List<RechargeBean> target, List<RechargeBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (RechargeBean bean : source) {
+                if (bean != null) {
+                    target.add(bean);
+                }
+            }
+        }
+
+        private static RechargeBean findByCode(List<RechargeBean> list, String code) {
+            if (list == null || code == null) {
+                return null;
+            }
+            for (RechargeBean bean : list) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * Shared element type for the recharge and point lists. Each entry is a flat set of three
@@ -130,7 +185,8 @@
         public static class RechargeBean extends DataBase{
 
             /**
-             * Kept as text exactly as sent; nothing here checks that it is numeric.
+             * Kept as text exactly as sent and never checked while parsing the JSON;
+             * getDenominationAmounts reads the numbers from it on request.
              */
             @SerializedName("denomination")
             private String denomination;
@@ -143,6 +199,35 @@
                 return denomination;
             }
 
+            /**
+             * Splits denomination on the given separator and returns every piece that is a positive
+             * whole number, in the order sent. Pieces are trimmed first; empty, non-numeric, zero
+             * and negative pieces are skipped. Returns an empty list when denomination is null or
+             * when separator is null or empty.
+             */
+            public List<Integer> getDenominationAmounts(String separator) {
+                if (denomination == null || separator == null || separator.length() == 0) {
+                    return Collections.emptyList();
+                }
+                String[] pieces = denomination.split(Pattern.quote(separator));
+                List<Integer> amounts = new ArrayList<Integer>();
+                for (String piece : pieces) {
+                    String trimmed = piece.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    try {
+                        Integer value = Integer.valueOf(trimmed);
+                        if (value > 0) {
+                            amounts.add(value);
+                        }
+                    } catch (NumberFormatException e) {
+                        // not a whole number, leave it out
+                    }
+                }
+                return amounts;
+            }
+
             public String getCode() {
                 return code;
             }
@@ -162,6 +247,14 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Tells whether the given amount is one of the amounts getDenominationAmounts returns
+             * for the same separator.
+             */
+            public boolean hasAmount(String separator, int amount) {
+                return getDenominationAmounts(separator).contains(amount);
+            }
         }
 
 
